When a member on the compass map shows no marker or a wrong one, the data object behind it gives us nothing fit to log. Account and position can each be absent, coordinates and speed arrive as text that may not be numeric, and each numeric timestamp has a separate text that may not match it. We want a member, its account and its position each to supply a short line for a log, saying which parts are present and usable. It must never show phone numbers, push tokens, names or coordinates. Stored values and existing accessors must stay as they are.

The class describes itself as plain fields with getters and setters and no logic. That suits carrying data, but when a member looks wrong on the map, the object cannot say anything about its own condition. Someone debugging has to call a long row of getters by hand, and the easy shortcut is to log everything, which puts personal data in the log.

The need comes from the shape of the data. `MemberData` hands out `accountInfo` and `location` as they were stored, and either may be null. In the position part, `latitude`, `longitude` and `speed` are Strings beside int fields such as `latitudeFlag`, `height` and `heading`. So an absent value, an empty one, a value like "31,2" and a good number all pass through silently, and the failure only shows later where somebody converts them.

The callers make this worth solving here. `CircleTeamMapActivity` casts what it receives to a list of `MemberData`, and `SuggestVM` requests an `ArrayList` of the same type through a type token. The objects are therefore probably filled by a JSON library rather than by hand, and a field that the server leaves out or renames produces no complaint on the way in.

I add a public `describeForLog()` to each of the three data classes. It returns a String and writes nothing itself. Calling a platform logger from the bean would tie a plain data class to Android, force a tag and a level on every caller, and make it awkward to use in a plain unit test. With a returned text, the screen or the view model decides when a line is worth writing.

I also consider overriding `toString()`. It would reach existing log statements without any further work, but it would also change text wherever an object is already turned into a string, and a reader would not see that the output is deliberately censored. A method with an explicit name states its purpose. The price is that nothing calls it yet, so no log line appears until a caller asks for one.

What the text leaves out matters as much as what it shows. Nickname, avatar, mobile, push token, `vin` and `imei` appear only as a state: "missing" for null, "empty" for blank text, "set" otherwise. The emergency phone, signature, birthday, account code and IP string are not mentioned at all, since they do not help explain a marker. The ids are shown as they are, because without them a line cannot be matched to a member or a report.

Coordinates are personal too, so the values never appear. For `latitude`, `longitude` and `speed`, a helper tries `Double.parseDouble` and answers "number", "zero" or "unreadable", or "missing" and "empty" as before. I keep "zero" apart because a pair of zero coordinates is a typical sign of a position that was never fixed. For speed it is simply a vehicle standing still, so the word states a fact and passes no judgement.

Take a position with id "a1", latitude "31,2", longitude null and speed "0", with everything else unset. Today the getters return exactly those three values, and nothing marks the first as unusable. The new text contains latitude=unreadable, longitude=missing and speed=zero, with both flags at 0. The getters still return "31,2", null and "0", because the description only reads the fields.

A second case is a `MemberData` whose account is filled but whose position never arrived. Today `getLocation()` returns null and the caller must notice. The new text for that object ends with location=missing}, after the account description. A completely empty object gives MemberData{accountInfo=missing, location=missing}, so the description itself is safe to call on a half-filled member.

Timestamps deserve their own small helper. The numeric times and their String companions are stored independently, so one can be present without the other. The description prints the number and then the state of its text. A `reportTime` of 1700000000000 with no string reads reportTime=1700000000000 (text missing), and an unset number whose string did arrive reads 0 (text set). I print the raw number because its unit is not stated here and formatting it would be a guess.

For the same reason I do not check coordinates against a range. A limit of 90 or 180 only makes sense for plain decimal degrees, and the separate flag fields suggest that sign or hemisphere may be carried elsewhere. A false "out of range" would mislead more than it helps. Some odd inputs still need a decision: "NaN" and an overflowing "1e400" parse without an exception, so I test for them and call them unreadable. "12d" is accepted by Java's parser and counts as a number.

The helpers are private static methods of the outer class. `MemberInfo` and `LocationInfo` are inner classes, and before recent Java versions these cannot declare static methods. Static helpers also do not touch the enclosing `MemberData` instance, which matters if a JSON library builds the inner objects without a real one. No field is added, so field-based reading or writing of these objects is unaffected, and the name avoids a get prefix that a property-based serializer might pick up.

Three comments would become untrue or incomplete otherwise. The header says there is no logic and that the outer class has no methods of its own, and the note on the coordinates says the class never parses them. I reword both, and add to the speed note that the new text distinguishes bad values but returns no number. Conversion remains the caller's task.

A test should pin the states for null, blank, "31,2", "NaN", "0" and "31.2", and the text for a member with either part absent. It should also fill the phone, token, name and coordinates with recognisable values and assert that none of them occurs in the result, since that is the promise most easily broken by a later addition. Finally, it should check that the getters return the same values before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Groups one member's account details with a position report into a single MemberData object,
- * using plain fields with getters and setters and no logic. The outer class
- * ActivityCompassAccountBean has no fields or methods of its own and only encloses MemberData.
+ * using plain fields with getters and setters. The only logic is describeForLog(), which tells a
+ * log which parts are present and usable without showing personal values. The outer class
+ * ActivityCompassAccountBean has no fields; it encloses MemberData and holds the private helpers
+ * behind that text.
  * MemberData is a static nested class and can be created on its own. MemberInfo and LocationInfo
  * are inner classes of MemberData, so each must be created through a MemberData instance, for
  * example data.new LocationInfo(). Every setter stores its argument as given, every getter returns
@@ -11,6 +13,44 @@
 
 public class ActivityCompassAccountBean {
 
+    /**
+     * Names the state of a text for a log line: missing, empty or set. The text itself is never
+     * part of the result.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.trim().isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Names the state of a text that should hold a number: missing, empty, unreadable, zero or
+     * number. NaN and infinite values count as unreadable, as no caller can use them.
+     */
+    private static String describeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return describeText(text);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "unreadable";
+            }
+            return value == 0 ? "zero" : "number";
+        } catch (NumberFormatException e) {
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Shows a raw time next to the state of its separate text, so that a pair with only one half
+     * filled can be recognised.
+     */
+    private static String describeTime(long time, String text) {
+        return time + " (text " + describeText(text) + ")";
+    }
+
 
     /**
      * Static, so it needs no ActivityCompassAccountBean instance. Both of its references are null
@@ -39,6 +79,18 @@
         }
 
         /**
+         * Returns one line for a log that covers both parts. A part that was never set is named
+         * as missing, so this is safe to call on a MemberData that is only partly filled.
+         */
+        public String describeForLog() {
+            return "MemberData{accountInfo="
+                    + (accountInfo == null ? "missing" : accountInfo.describeForLog())
+                    + ", location="
+                    + (location == null ? "missing" : location.describeForLog())
+                    + "}";
+        }
+
+        /**
          * Inner class of MemberData. Its int fields, such as accountType, accountStatus, isLock,
          * scope, osType and isDel, read as 0 until set, and nothing here limits them to any range.
          */
@@ -237,6 +289,28 @@
             public int getIsDel() {
                 return isDel;
             }
+
+            /**
+             * Returns the id, the int states and the times for a log. Name, avatar, mobile and
+             * pushToken are only named as missing, empty or set. The other personal strings are
+             * left out, and must stay out when fields are added here.
+             */
+            public String describeForLog() {
+                return "MemberInfo{id=" + id
+                        + ", accountType=" + accountType
+                        + ", accountStatus=" + accountStatus
+                        + ", isLock=" + isLock
+                        + ", isDel=" + isDel
+                        + ", scope=" + scope
+                        + ", osType=" + osType
+                        + ", nickName=" + describeText(nickName)
+                        + ", avatar=" + describeText(avatar)
+                        + ", mobile=" + describeText(mobile)
+                        + ", pushToken=" + describeText(pushToken)
+                        + ", createTime=" + describeTime(createTime, createTimeString)
+                        + ", modifyTime=" + describeTime(modifyTime, modifyTimeString)
+                        + "}";
+            }
         }
 
         /**
@@ -254,8 +328,8 @@
             private String imei;
             /**
              * Latitude and longitude are kept as Strings with separate int flag fields. This class
-             * never parses or combines them, so any conversion to numbers has to happen in the
-             * caller.
+             * never combines them, and parses them only to name their state in describeForLog(),
+             * so any conversion to numbers has to happen in the caller.
              */
             private int latitudeFlag;
             private String latitude;
@@ -265,7 +339,8 @@
             private int satellites;
             /**
              * speed is a String while height and heading are ints. A caller that needs speed as a
-             * number must parse it and handle a null or non-numeric value itself.
+             * number must parse it and handle a null or non-numeric value itself;
+             * describeForLog() tells such values apart but returns no number.
              */
             private String speed;
             private int height;
@@ -419,6 +494,30 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Returns the state of this position report for a log. Coordinates and speed are named
+             * as missing, empty, unreadable, zero or number, and vin and imei as missing, empty or
+             * set, so the line never tells where the member is.
+             */
+            public String describeForLog() {
+                return "LocationInfo{id=" + id
+                        + ", source=" + source
+                        + ", valid=" + valid
+                        + ", satellites=" + satellites
+                        + ", latitude=" + describeNumber(latitude)
+                        + ", latitudeFlag=" + latitudeFlag
+                        + ", longitude=" + describeNumber(longitude)
+                        + ", longitudeFlag=" + longitudeFlag
+                        + ", speed=" + describeNumber(speed)
+                        + ", height=" + height
+                        + ", heading=" + heading
+                        + ", vin=" + describeText(vin)
+                        + ", imei=" + describeText(imei)
+                        + ", reportTime=" + describeTime(reportTime, reportTimeString)
+                        + ", createTime=" + describeTime(createTime, createTimeString)
+                        + "}";
+            }
         }
     }
 }
